The click-select map view has no way to say that the address of the picked point is not known yet. While a caller looks up a new point, the view keeps showing the previous address or whatever placeholder the caller writes in, and a tap on the action or favorite row reports that text as the end point name.

Callers should be able to show a status text while the address is pending. Until a real address arrives, both rows should look inactive and report nothing. Callers that never use this must see no difference.

The view reports a picked point by name only. The action adapter hands over addressText.getText().toString().trim() as the end point name, and the favorite adapter does the same and adds the trimmed favorite label. The only condition either one checks is that actionListener is not null. So whatever characters sit in addressText at the moment of the tap become the destination name, with no question asked about whether they are an address at all.

That is fine as long as the text always matches the point under the marker, but this is a view for picking points on a map. The class comment says callers drive the centre marker with up and down animations, so probably the map moves, the marker lifts, and the caller looks up the new address some time later. During that gap the caller has two choices with updateAddress: leave the old address on screen, or write a placeholder in its place. Both give a wrong result if the user taps early.

Take the first choice. The caller has passed "12 Main Street" to updateAddress, the user drags the map to a different street, and taps the action row before the lookup returns. Today onActionClick receives "12 Main Street", although the marker is elsewhere. In the second choice the caller writes "Locating" through updateAddress, and the same tap delivers "Locating" as the end point name. The receiver has only a String to go on, so it cannot tell a status text from a street.

The cause is that the view keeps no notion of whether its address text is settled. A caller could keep its own flag and ignore early callbacks, but the rows would still look live, and each screen using the view would have to repeat the same bookkeeping. The view owns the text, the rows and the adapters that read the text, so the state belongs here. I keep it as one boolean, addressPending, which starts false.

Callers enter the state through a new public method, showAddressPending(int strRes), which writes the status text and marks the address as pending. I take a string resource id because updateFavoriteAddress already does that for the favorite label, and because a status text is a fixed piece of interface wording, unlike an address that comes back from a lookup. Leaving the state needs no extra call: updateAddress and updateFavoriteAddress both supply a real address, so each of them ends it. That way a caller cannot show a fresh address and forget to wake the rows.

I considered entering the state automatically when the marker's up animation starts, since that is probably the moment the address goes stale. I decide against it. A caller that plays the animation without following it with an address update would end up with rows that never react again, and that would change what existing callers get today. An explicit call keeps the feature opt-in, and a caller that wants the two together can make both calls side by side.

The rows need to show the state as well as obey it. While pending, actionRow and favoriteLayout are disabled and drawn at an alpha of 0.5. A disabled view that is clickable still consumes its touches, so an early tap on a row does not fall through to whatever lies beneath. I use alpha instead of swapping text colors because colors come from the theme, and a theme change in the middle of a lookup would otherwise have to know about the pending state. I leave addressText at full strength, since it carries the status the user is meant to read.

Disabling the rows covers touch, yet I also add the check on addressPending to the two adapters. View.performClick does not look at the enabled flag, so a click triggered from code would still reach them. Those adapters are the exact spot where the text is turned into an end point name, so that is where the promise of never reporting a status text should hold. The comment that describes the common adapter pattern needs a sentence about this, because two of the adapters now have a second condition.

The private helper returns early when the state is not changing. This matters for compatibility: a caller that only ever uses updateAddress or updateFavoriteAddress never leaves the false state, so its rows keep the enabled flag and alpha they got from the layout. Only a caller that has entered the pending state sees them written, and on the way out they go to enabled and an alpha of 1. If the layout ever gives a row some other alpha, that exit value would need another look.

A failed lookup fits without further work. The caller can call showAddressPending again with a failure message; the text changes, the helper sees that the state is already pending, and the rows stay inactive. A caller that prefers to let the user go ahead with a generic name can still pass it to updateAddress, which behaves as a settled address. What the view does not do is match answers to requests: if an old lookup finishes after a newer one has started and the caller forwards it, the view takes it as settled. Discarding late answers stays with the caller, which knows which request it made.

With the new lines the earlier example runs differently. The caller shows the pending status, and taps on either row produce no callback. When the lookup returns "8 Hill Road " with a trailing space, updateAddress stores it and the next tap on the action row delivers "8 Hill Road", trimmed as before. If updateFavoriteAddress brings the answer instead, the favorite label changes along with it and the favorite row reports both.

A test should pin down four things: no onActionClick or onFavoriteClick while pending, even through performClick; both callbacks working again after each of the two update methods; two pending calls in a row followed by one update leaving the rows enabled and opaque; and a view that never enters the state reporting its text exactly as it does now. The callback interface also deserves a line on both methods, since an implementer should know that silence during a lookup is intended.

@@ -3,8 +3,9 @@
  * views and turns each touch on them into a call on one OnActionListener. The back area, top input
  * row, action row, favorite row, voice icon and the location, traffic and zoom controls each have
  * a private adapter that forwards to that callback and does nothing while none is set. Callers
- * push state in through updateAddress, updateFavoriteAddress, onAddToMap, onTrafficEnabled and
- * onThemeChanged, and drive the centre marker with the up and down animations.
+ * push state in through updateAddress, updateFavoriteAddress, showAddressPending, onAddToMap,
+ * onTrafficEnabled and onThemeChanged, and drive the centre marker with the up and down
+ * animations. While the address is pending, the action and favorite rows report nothing.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -30,6 +31,11 @@
 import net.fennora.sytaren.utils.L;
 
 public class ClickSelectDriverView extends FrameLayout implements OnThemeChangedListener {
+    /**
+     * Alpha of the action and favorite rows while the address is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
      * May be null; every adapter checks it before calling, so touches made before
      * setActionListener are dropped.
@@ -54,6 +60,12 @@
     private ImageView selectIcon;
     private RelativeLayout inputLayout;
 
+    /**
+     * True while addressText holds a status text instead of the address of the picked point.
+     * Changed only through setAddressPending, which keeps the rows in step with it.
+     */
+    private boolean addressPending;
+
     public ClickSelectDriverView(Context context) {
         super(context);
         initView(context);
@@ -73,7 +85,8 @@
         @Override
         public void onSingleClick(View v) {
             // Each adapter below follows this pattern: check the callback, then pass the event and
-            // any payload through unchanged.
+            // any payload through unchanged. The action and favorite adapters, which report the
+            // address text, also hold back while the address is pending.
             if (actionListener != null) {
                 actionListener.onBackClick();
             }
@@ -100,7 +113,7 @@
     private OnSingleClickListener actionClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            if (actionListener != null && !addressPending) {
                 // Hands over the address text, trimmed, as the end point name.
                 actionListener.onActionClick(addressText.getText().toString().trim());
             }
@@ -110,7 +123,7 @@
     private OnSingleClickListener favoriteClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            if (actionListener != null && !addressPending) {
                 // Passes both the trimmed address and the trimmed favorite label, so the receiver
                 // sees which favorite text was showing.
                 actionListener.onFavoriteClick(addressText.getText().toString().trim(), favoriteText.getText().toString().trim());
@@ -181,15 +194,45 @@
 
     /**
      * strRes is a string resource id, not text; address and favorite label are set together so the
-     * favorite row matches the address shown.
+     * favorite row matches the address shown. Ends the pending state.
      */
     public void updateFavoriteAddress(String address, int strRes) {
         addressText.setText(address);
         favoriteText.setText(strRes);
-    }
-
+        setAddressPending(false);
+    }
+
+    /**
+     * Shows the address of the picked point and ends the pending state; the favorite label stays
+     * as it was.
+     */
     public void updateAddress(String address) {
         addressText.setText(address);
+        setAddressPending(false);
+    }
+
+    /**
+     * Shows a status text in place of the address, for the time in which the address of the picked
+     * point is being looked up or could not be found. strRes is a string resource id. The action
+     * and favorite rows are dimmed and report nothing until updateAddress or updateFavoriteAddress
+     * supplies an address.
+     */
+    public void showAddressPending(int strRes) {
+        addressText.setText(strRes);
+        setAddressPending(true);
+    }
+
+    private void setAddressPending(boolean isPending) {
+        // Without a change of state the rows keep what the layout gave them.
+        if (addressPending == isPending) {
+            return;
+        }
+        addressPending = isPending;
+        float rowAlpha = isPending ? PENDING_ROW_ALPHA : 1f;
+        actionRow.setEnabled(!isPending);
+        actionRow.setAlpha(rowAlpha);
+        favoriteLayout.setEnabled(!isPending);
+        favoriteLayout.setAlpha(rowAlpha);
     }
 
     public void onTrafficEnabled(boolean isTrafficEnable) {
@@ -299,11 +342,11 @@
          */
         void onTopInputClick();
         /**
-         * 操作按钮点击
+         * 操作按钮点击，地址待定期间不回调
          */
         void onActionClick(String endPointName);
         /**
-         * 收藏按钮点击
+         * 收藏按钮点击，地址待定期间不回调
          */
         void onFavoriteClick(String endPointName, String favoriteText);
         /**
